The task manager supports a minimum interval between accepted tasks with the same id, but screens and services have no way to set one, so it never applies. Let callers set or clear it per id. Cancelling a task should not hold back its replacement.

The cache window map, tashCacheDescriptor, is documented as milliseconds per id, with missing ids never throttled. It starts as an empty map and has no access modifier, so a class outside this package cannot put anything into it. In practice the throttle exists but is inert. That matters because both MainActivity and CheckUpdatesBackgroundService add an ApiAppConfigTask, probably under the same id, and a caller has no way to say that one such request per minute is enough.

I want a public method on the manager that takes an id and a length in milliseconds. Making the map public would also work, but it would expose a misspelled name and let callers store a null or negative window. Hardcoding windows in the initializer, which the empty anonymous body seems to invite, would throttle existing callers without their asking. With a method, every id stays unthrottled until someone opts in. Zero or a negative value clears the window, and I drop the stored timestamp too, so a window set again later does not start from an old acceptance.

Cancelling needs care once windows can be set. The comment in cancelTask promises that the same id can be added again, but the present lines only cancel the task and call finalize; they leave taskCache alone. Take a window of 60000 for an id accepted at 1000 and cancelled at 5000. Without further work, a replacement at 6000 is only 5000 past the acceptance and is refused, although the first task was abandoned. Removing the timestamp on cancel lets that replacement in, and the comment has to say so.

A test should set 60000 for an id, let one task in and finish it, then check that a second is refused inside the window and that an id with no window is still accepted. It should also cover a replacement after cancelTask, and a call with 0 that makes the id unthrottled again. The maps are plain HashMaps, so the new method should be called from the same thread that adds tasks.

@@ -34,6 +34,19 @@
      */
     HashMap<String, Long> tashCacheDescriptor  =new HashMap<String, Long>(){
     };
+
+    /**
+     * Sets the cache window of an id: after a task with this id is let in, further ones are refused
+     * until more than millis milliseconds have passed. Zero or less removes the window.
+     */
+    public void setCacheWindow(String taskId, long millis) {
+        if (millis > 0) {
+            this.tashCacheDescriptor.put(taskId, millis);
+        } else {
+            this.tashCacheDescriptor.remove(taskId);
+            this.taskCache.remove(taskId);
+        }
+    }
 
 
     public void addTask(BaseTask task) {
@@ -123,8 +136,10 @@
         BaseTask task = this.tasks.get(taskId);
         if (task != null) {
             // cancel(false) does not interrupt a running doInBackground. The task is removed from
-            // the map at once, so the same id can be added again.
+            // the map at once and its cache timestamp is dropped, so the same id can be added again
+            // even inside its cache window.
             task.cancel(false);
+            this.taskCache.remove(taskId);
             finalize(task);
         }
     }
